The apps page of the start screen gives the user no feedback. When nothing has been saved to the back list, or the saved list cannot be read, the page is just a blank area with no hint that anything belongs there. Tapping a row whose link is missing, or that no installed app can open, does nothing at all. The page should say plainly when no apps are saved and offer the same way in as the home page's start button. A tap that cannot open anything should tell the user so instead of being silently ignored.

Today AppsFragment inflates a bare ListView from page_apps, attaches an ArrayAdapter of AppItem and returns the ListView itself as the page's view. showApps clears the adapter and adds whatever StartActivity.loadApps returns for backListKey. It adds nothing when that result is null. So the only two states the page can show are "some rows" and "nothing". The nothing state is indistinguishable from a page that failed to lay out.

The click handler has the same problem from the other side. It wraps the whole ACTION_VIEW start in a try with an empty catch, and the comment there says outright that failures are ignored. Take a row whose getLink returns null. Uri.parse(null) throws a NullPointerException, and the catch swallows it. A link that no activity handles probably ends in an ActivityNotFoundException, and the same thing happens. In both cases the user taps, nothing moves, and there is no way to tell a broken link from a slow device.

Two concrete inputs show the gap. First, suppose loadApps returns null because no back list has been stored yet. Today adapter.clear() runs, nothing is added, and the user sees an empty white page. With the change, the same clear leaves the adapter at zero items. The ListView hides itself and shows a centred message saying no apps are saved yet, with a Start button under it. Second, suppose an AppItem whose link is an empty string is tapped. Today Uri.parse("") yields an empty Uri, startActivity probably fails, and the failure vanishes. With the change, the empty link is caught before any intent is built and a short toast says the app has no link to open.

For the empty state I want ListView.setEmptyView. It observes the adapter itself and toggles visibility between the list and the empty view on every data change. That matters here because showApps is called both on first creation and from onSharedPreferenceChanged whenever backListKey changes. If a list gets saved while the page is open, the adapter fills, the ListView's observer fires, and the notice disappears without any extra bookkeeping. The reverse case works the same way. A saved list that is later emptied brings the notice back. I do not have to touch onSharedPreferenceChanged or onDestroyView at all.

setEmptyView only works if the empty view sits in the same hierarchy as the list. The layout resource's root is the ListView itself, since the cast in onCreateView shows that, so there is nowhere to put a sibling. I could add a new layout file, but the change should stay in this class. So I build a FrameLayout in code, add the list and the notice to it, both filling the frame, and return the frame instead of the list. The inflate call keeps passing container with attachToRoot false, so the list still comes back with the container's layout params. I move those params onto the frame so the pager sees the same kind of params it saw before. The inflate call could in principle run with a null container, and setLayoutParams rejects null, so I only copy them when they exist. Re-adding the list to the frame with explicit MATCH_PARENT FrameLayout params replaces whatever it had, which is what I want inside the frame.

The notice itself is a vertical LinearLayout, centred, holding a TextView with the message and a Button. The button starts MainActivity exactly the way HomeFragment's startButton does. Probably that is where the user goes to pick things that end up saved, so it is the natural way out of an empty page. The file uses no string resources anywhere and I cannot add entries to the resource files from this class, so the texts are plain literals. That matches how the rest of this class builds its intents inline.

I considered the alternatives the code suggests. One is a placeholder AppItem inserted into the adapter when the list is empty. That would make the click handler treat the placeholder as an app and shift positions, and it would also need a fake link. Another is a list header, which shows even when rows exist and also shifts click positions. setEmptyView avoids both, and it keeps the adapter holding exactly what loadApps returned.

For the click feedback I use a Toast. It needs no layout and no extra library, and it does not disturb the list. The comment already promises that the list stays as it was after a failed open, and that still holds. I split the failure into two cases because they mean different things to the user. A null or zero-length link is a property of the saved item, and I check for it up front so no intent is built. Any exception from startActivity still lands in the existing catch, which now shows a "no app can open this link" message instead of doing nothing. I keep catching Exception rather than narrowing it, so every failure from startActivity that was swallowed before is still contained. None of them can now crash the page. The only difference is that the user is told.

Reading the link once into a local also means adapter.getItem(position) is called once per tap instead of inside the parse expression. The string handed to Uri.parse is the same value as before for every non-empty link. So a tap on a row with a working link starts the same ACTION_VIEW intent as today.

A small helper wraps the toast so both messages go through one place. onItemClick only runs while the view exists, so getActivity is attached at that point. I add no extra guard for that.

Some existing text has to follow. The file's header comment describes the page, and the class Javadoc says page 1 lists the saved back list. Both should mention the notice. The click comment states failures are ignored, which becomes false. The showApps comment says a null list leaves the page empty, and it should now say the notice takes the list's place. getItem, getCount, HomeFragment and the constructor that StartActivity calls with the fragment manager and a count stay as they are. The pager sees no difference except that page 1's view is a frame rather than a bare list.

What a test should pin down: with loadApps returning null, and separately an empty list, the ListView is gone and the notice is visible. With a non-empty list the opposite holds. Writing the back list while the fragment is showing flips the notice off through the preference callback alone, and emptying it flips it back on. The Start button launches MainActivity. A tap on a row with a null or empty link raises the "no link" toast and starts nothing. A tap on a link that resolves to no activity raises the other toast and does not throw. A tap on a valid link still fires ACTION_VIEW with the parsed Uri.

@@ -3,7 +3,8 @@
  * MyStoredActivity, and AppsFragment fills a list from StartActivity.loadApps under backListKey.
  * AppsFragment registers on the default shared preferences when its view is made and unregisters
  * when the view goes. It refills the list each time that key changes, so a list saved later shows
- * up without reopening the page.
+ * up without reopening the page. While the list is missing or empty the page shows a notice with
+ * the same start button as home, and a row whose link cannot be opened shows a short message.
  */
 package unnamed;
 
@@ -15,14 +16,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovex.backgroundchanger.MainActivity;
 import com.velvovex.backgroundchanger.MyStoredActivity;
@@ -33,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * The start screen's pages: page 0 is home, page 1 lists the saved back list of apps.
+ * The start screen's pages: page 0 is home, page 1 lists the saved back list of apps, or a notice
+ * when there are none.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -103,19 +110,37 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Any failure to open the link, such as no app for the URI, is ignored and the
-					// list stays as it was.
+					// A row without a link, or a link no app can open, gets a short message; the
+					// list stays as it was either way.
+					String link = adapter.getItem(position).getLink();
+					if (link == null || link.length() == 0) {
+						showMessage("This app has no link to open");
+						return;
+					}
 					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getLink())));
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 					} catch (Exception e) {
+						showMessage("No app can open this link");
 					}
 				}
 			});
+			// The list sits in a frame next to a notice that the ListView itself shows whenever
+			// the adapter is empty, so every refill through showApps also settles which of the
+			// two is visible.
+			FrameLayout root = new FrameLayout(getActivity());
+			if (list.getLayoutParams() != null)
+				root.setLayoutParams(list.getLayoutParams());
+			root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			View empty = createEmptyView();
+			root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			list.setEmptyView(empty);
 			// The adapter must exist before the first fill and before any change callback, since
 			// both go through showApps.
 			showApps();
 			PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
-			return list;
+			return root;
 		}
 
 		@Override
@@ -134,10 +159,35 @@
 		private void showApps() {
 			ArrayList<AppItem> apps = StartActivity.loadApps(getActivity(), StartActivity.backListKey);
 			// Clearing first means a null list leaves the page empty rather than showing old
-			// items.
+			// items, and the empty notice then takes the list's place.
 			adapter.clear();
 			if (apps != null)
 				adapter.addAll(apps);
 		}
+
+		private View createEmptyView() {
+			LinearLayout empty = new LinearLayout(getActivity());
+			empty.setOrientation(LinearLayout.VERTICAL);
+			empty.setGravity(Gravity.CENTER);
+			TextView message = new TextView(getActivity());
+			message.setGravity(Gravity.CENTER);
+			message.setText("No apps are saved yet.");
+			empty.addView(message);
+			// Same way in as the home page's start button.
+			Button start = new Button(getActivity());
+			start.setText("Start");
+			start.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(getActivity(), MainActivity.class));
+				}
+			});
+			empty.addView(start);
+			return empty;
+		}
+
+		private void showMessage(String text) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
